When a goods row of the batch poster is wired up wrongly, the failure says too little. A layout that lacks one of the views the row fills is accepted at construction and only breaks later, away from its cause. A wrong object given as the row's variable fails with a bare cast error. Both should fail at once, saying which view or variable is at fault.

There are two ways to wire this row up wrongly, and neither is explained well today. The constructor clears the layout tags, then goes straight to setRootTag and invalidateAll without asking whether the views it is meant to fill were found. If one is absent, its field stays null and construction still succeeds. The trouble then probably shows up as a NullPointerException in the rebind that invalidateAll asks for, on a stack that no longer includes the inflation. DataBinderMapperImpl simply returns the new binding, so the constructor is the last point where the cause and the failure are still together.

The second case is setVariable. It turns BR.item into BR.viewModel and casts the object directly. A wrong type does fail there, but the platform's message speaks only of the two classes. It gives neither the layout nor the id the caller used, and by the time of the cast the id has already been overwritten. In a list with several row types, that is the detail I would want first.

For the views, I check the five that the row writes to: goodsImage, priceSymbolText, priceIntText, priceDecimalText and estimatePriceText. I could demand every mapped slot instead, but that would reject a layout over a container that is never written to, which is stricter than the problem calls for. Skipping absent views silently would be worse, because a poster could go out without its price. An IllegalStateException naming the field suits a layout that does not match its binding. I have not confirmed how the image adapter treats a null view; if it tolerates one, a layout without goodsImage now fails where it used to show no picture, and I accept that as part of failing early.

For the variable, I keep ClassCastException, so anything that catches it today still does, and only the text improves. The name has to be taken before the id is remapped, otherwise a caller using BR.item would be told about viewModel. Null must still get through: the cast accepts it today and setViewModel takes a nullable model, so the type check applies only to non-null objects. Unknown ids skip the new check and never reach the cast.

Take setVariable(BR.item, "abc"). At present it throws a ClassCastException about String and the view model class, with no mention of item. With the change, the same exception type says that share_manager_goods_batch_dialog_one wants a ShareManagerGoodsViewModel for item and got java.lang.String. Take a layout whose priceIntText is not found: at present the constructor returns normally, and with the change it throws, naming priceIntText. A test should pin both messages, the BR.viewModel spelling of the first one, that a null variable still returns true, and that a complete layout still constructs.

@@ -66,8 +66,22 @@
                 ((View) view).setTag(null);
             }
         }
+        // Every rebind writes to these five, so a layout without one of them fails here, by name,
+        // and not later inside a scheduled rebind.
+        requireMapped(goodsImage, "goodsImage");
+        requireMapped(priceSymbolText, "priceSymbolText");
+        requireMapped(priceIntText, "priceIntText");
+        requireMapped(priceDecimalText, "priceDecimalText");
+        requireMapped(estimatePriceText, "estimatePriceText");
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static void requireMapped(@Nullable View view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("share_manager_goods_batch_dialog_one: no view found for "
+                + fieldName + " in the inflated layout");
+        }
     }
 
     @Override
@@ -94,10 +108,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Taken before the id is remapped, so an error names the variable the caller used.
+        String variableName = BR.item == variableId ? "item" : "viewModel";
         // the list adapters hand a row its item and listener under these ids
         if (BR.item == variableId) variableId = BR.viewModel;
         // Any other id returns false, so the caller can tell the variable was not taken.
         if (BR.viewModel == variableId) {
+            // Same exception type as the plain cast below, with the layout and variable named.
+            if (variable != null && !(variable instanceof ShareManagerGoodsViewModel)) {
+                throw new ClassCastException("share_manager_goods_batch_dialog_one: variable "
+                    + variableName + " must be a " + ShareManagerGoodsViewModel.class.getName()
+                    + " but is a " + variable.getClass().getName());
+            }
             setViewModel((ShareManagerGoodsViewModel) variable);
             return true;
         }
